The memory cache does not keep to its kilobyte budget. Each bitmap's size is rounded down, so bitmaps under one kilobyte count as nothing and any number of them fit. A single bitmap larger than the whole budget empties the cache and is not kept itself. Asking for a zero or tiny share of memory gives a budget of 0 KB, which only fails later when the cache is built. Every entry should count for at least the memory it uses. An oversized bitmap should leave the other entries alone. A share that is not above 0 or is above 1 should be rejected at once with an IllegalArgumentException.

The memory part of the cache is an LruCache whose budget, memCacheSize, is in kilobytes. Its sizeOf override divides bitmap.getByteCount() by 1024 with integer division. That always rounds down. The comment's own example shows it: a 200x200 ARGB_8888 bitmap of 160000 bytes is 156.25 KB and is counted as 156. The loss is small for large images but total for small ones. An 8x8 ARGB_8888 bitmap of 256 bytes, or any bitmap under 1024 bytes, counts as 0. A stream of small thumbnails or icons therefore never adds to the cache's size and is never evicted on size grounds, so the real memory held can grow well past memCacheSize.

The second weakness is in addBitmapToMemCache, which hands every bitmap straight to memoryCache.put. LruCache adds the entry and then trims from the eldest end while the total is above maxSize. When the new bitmap alone is bigger than the whole budget, the trim removes every older entry first. It then removes the new bitmap too, since it is still over the limit. The cache ends up empty, and the caller's next getBitmapFromMemCache for that url misses anyway. One oversized image thus costs the hit rate of everything else.

The third weakness is in setMemCacheSizePercent. It computes Math.round(percent * maxMemory / 1024) with no check. With a percent of 0, or a very small one such as 0.000001 of 268435456 bytes (about 268 bytes, or 0.26 KB), the result rounds to 0. The LruCache constructor rejects a maxSize of 0 or less, but only when the ImageCache is built, far from the call that caused it. A percent above 1 quietly gives a budget larger than the heap itself, which defeats the point of a memory-bounded cache.

I put the size rule in one private static helper, sizeInKilobytes, so that sizeOf and the oversize check in addBitmapToMemCache cannot drift apart. The helper rounds up with (bytes + 1023L) / 1024. The long keeps the sum from overflowing, and Math.max(1, …) makes sure nothing counts as free. Under it, 160000 bytes give 157 instead of 156, 1024 bytes give 1, and 256 bytes give 1 instead of 0. Rounding up slightly overstates each entry, which is the safe direction for a memory budget. The comment carrying the old example has to be corrected to the new number.

For the oversized case I considered letting LruCache handle it, or shrinking the bitmap. The first is exactly today's behaviour, and the second is not this class's job. Instead, addBitmapToMemCache compares the bitmap's size against memoryCache.maxSize() and declines to store it. It also removes whatever was already stored under that key. Otherwise a later get would return an older bitmap for a key whose latest value was refused, which would be a stale result the caller never asked for. A null bitmap still ends in a NullPointerException, now from getByteCount instead of from put, so that behaviour holds.

For setMemCacheSizePercent I validate at the point of the mistake. A percent that is not above 0 or is above 1 throws IllegalArgumentException. The test is written as !(percent > 0f && percent <= 1f), so that NaN is rejected too. The computed size is also held at a minimum of 1, so a tiny but positive share gives a 1 KB budget instead of one the constructor refuses. Valid inputs keep their value: 0.1 of 268435456 bytes still gives 26214 KB. Callers that use the default memCacheSize of 4096 are unaffected, and any caller that passes a share between 0 and 1 that already gave at least 1 KB gets the same budget as before.

The disk half of the class, getDiskCacheFile and clearCache, is untouched. So are the file names it produces, which saved files may rely on. getBitmapFromMemCache and the recycled-bitmap handling stay as they are. The javadoc of setMemCacheSizePercent needs to state the accepted range and the exception.

A test should pin down several cases. A bitmap of fewer than 1024 bytes counts as 1 toward the cache's size(). Putting a bitmap larger than maxSize() leaves earlier entries in place and makes a get for its key return null, even when an older bitmap was stored under that key. setMemCacheSizePercent(0f), a negative value, NaN and 1.5f each throw. A very small positive share yields a cache that can still be constructed.

@@ -25,9 +25,8 @@
             memoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
-                    // Sizes entries in kilobytes to match memCacheSize; e.g. a 200x200 ARGB_8888
-                    // bitmap of 160000 bytes counts as 156.
-                    return bitmap.getByteCount() / 1024;
+                    // Sizes entries in kilobytes to match memCacheSize.
+                    return sizeInKilobytes(bitmap);
                 }
             };
         }
@@ -49,8 +48,26 @@
         return bitmap;
     }
 
+    /**
+     * A bitmap larger than the whole memory cache is not kept, since storing it would evict every
+     * other entry and then the bitmap itself; any older bitmap under the same key is dropped.
+     */
     public void addBitmapToMemCache(String key, Bitmap bitmap) {
-        if (memoryCache != null) memoryCache.put(key, bitmap);
+        if (memoryCache == null) return;
+        if (sizeInKilobytes(bitmap) > memoryCache.maxSize()) {
+            memoryCache.remove(key);
+            return;
+        }
+        memoryCache.put(key, bitmap);
+    }
+
+    /**
+     * The size of a bitmap in whole kilobytes, rounded up so that every entry counts for at least
+     * one; e.g. a 200x200 ARGB_8888 bitmap of 160000 bytes counts as 157 and one of 256 bytes as 1.
+     */
+    private static int sizeInKilobytes(Bitmap bitmap) {
+        int bytes = bitmap.getByteCount();
+        return (int) Math.max(1L, (bytes + 1023L) / 1024);
     }
 
     /**
@@ -93,13 +110,19 @@
         }
 
         /**
-         * Gives the memory cache this share of the app's maximum memory.
+         * Gives the memory cache this share of the app's maximum memory, above 0 and at most 1.
+         * The resulting size is never less than one kilobyte.
+         *
+         * @throws IllegalArgumentException if percent is not above 0 or is above 1
          */
         public void setMemCacheSizePercent(float percent) {
+            if (!(percent > 0f && percent <= 1f)) {
+                throw new IllegalArgumentException("percent must be above 0 and at most 1");
+            }
             // maxMemory is in bytes, so dividing by 1024 gives kilobytes; e.g. 0.1 of 268435456
             // bytes is 26214 KB. The value is read only when an ImageCache is built, so it must be
             // set before that.
-            memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+            memCacheSize = Math.max(1, Math.round(percent * Runtime.getRuntime().maxMemory() / 1024));
         }
     }
 }
